The product model tests bundle unrelated SKU rules into one function, so the first failure hides the rest. Its name also promises an order type rule that none of its SKUs exercises. Several rules rest on a single example: no SKU has invalid goods, no sold-out SKU refuses restock requests, each image URL is checked only with or only without an update date, and the coupon period is checked for one weekday and one time. Give each SKU rule its own test and cover these cases, keeping every existing check, so that a failure points at the broken rule.

The SKU test carries too much. `skuSaleStateFollowsValidityOrderTypeAndPreSaleFlag` builds three SKUs and checks sale state, the restock option, the pre-sale flag and two image URLs in one function. JUnit stops a test at its first failed assertion, so a wrong `primaryUrl` on the first SKU hides whatever happens to the sold-out and pre-sale ones. The name is also misleading, because none of the three `sku` calls passes an order type, so the test says nothing about how that value affects the result.

Splitting the function is only half of the work, since the examples leave room for wrong implementations. Both SKUs checked for `isOnSale` have `validGoods` set to true, and of the two validity flags only `validStock` differs between them. A version of `isOnSale` that looks at `validStock` alone would give true for the first and false for the second, which is exactly what is asserted today. I add a SKU with `validGoods` false and `validStock` true and expect `isOnSale` to be false. The stock-only version returns true for it and fails.

The restock rule has a similar hole. The first SKU is in stock and has no `restockReqAcceptYn`, so its false result from `canRequestRestock` does not show which of the two facts matters. An implementation that ignores `restockReqAcceptYn` and only asks whether the SKU is sold out and not before sale passes all three current checks. With the new lines, a SKU with `validGoods` true, `validStock` false and no acceptance member must give false, whereas that implementation gives true. I also assert that the ordinary sold-out SKU is not before sale, because at present `isBeforeSale` is only ever checked for true.

I deliberately leave one restock combination alone: a SKU that is in stock and also accepts requests. Neither the current assertions nor their comments say what it should give, and I do not want to invent a product rule inside a test. The order type gets the same treatment. I take it out of the test name instead of guessing what a different order type does, because an honest name is better than an assertion I cannot justify.

The image URLs get a test of their own. Today `primaryUrl` is checked only on a SKU with `updDm`, giving `https://img/a.jpg?date=20240101`, and `secondaryUrl` only on one without it, giving `https://img/t.jpg`. Nothing tells a rule that depends on the date apart from one where the primary image always has a query and the secondary image never does. The new test asks both properties of a dated and an undated SKU, so the dated secondary URL must be `https://img/t.jpg?date=20240101` and the undated primary URL must be `https://img/a.jpg`. The existing comment links the missing query to the missing `updDm`, so both properties probably share this rule, but these two expectations still have to be checked against `SkuInfo`.

For the coupon period, the only dated example is `20241231235959`, which gives `使用期限 : 2024/12/31 (火) 23:59まで`. A fixed 火, a table with two other weekday names swapped, or a closing time fixed at 23:59 would all go unnoticed. I run the check over 25 to 31 December 2024, seven consecutive days that contain each weekday once, from 水 on the 25th to 火 on the 31st. The original example is the last entry, so nothing is lost.

I add one more coupon value, `20241231123000`, which must end in `12:30まで`, so that the time has to come from `endDm`. I avoid an hour below ten on purpose. The current example does not show whether a single-digit hour is padded with a zero, and an expectation about that would be a guess. For the same reason every date in the loop has a two-digit month and day.

The price test gets a smaller change of the same kind. The sale case moves into its own function, so a failure in the regular range no longer hides it, and `taxIncludedPriceIsARangeUnlessOnSale` keeps the non-sale cases. The comment says that only the highest sale price is shown, yet only one lowest sale price, 2000, is ever tried. I repeat the check with 2000 and 3000 against the same highest price of 4000. Both must give `Price 4000 (tax incl.) was Price 5000 ~ Price 8000 10%OFF ~ 20%OFF`, which pins down that the lower value does not reach the text.

I considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and the cases are few and check different properties. Plain functions with two short loops need no new import and stay close to the present style. The coupon loop puts the day into the expected text, so a failure names the date by itself.

Nothing outside the tests has to change, and no existing assertion is weakened. The checks on the undated secondary URL and the dated primary URL move to the image test with the same expected strings. If one of the new expectations fails, the model and the expectation should be compared before either is adjusted, because the failure means that the model behaves differently from what the existing examples suggest.

@@ -40,11 +40,18 @@
         assertEquals("Price 3000 ~ Price 5000 (tax incl.)", color(3000 to 5000, 3000 to 5000).getDisplayPrice(context))
         // A minimum of 0 drops the lower bound, which leaves only the upper price after the tilde.
         assertEquals("~ Price 5000 (tax incl.)", color(0 to 5000, 0 to 5000).getDisplayPrice(context))
-        // On sale only the highest sale price is shown, then the regular range and the discount.
-        assertEquals(
-            "Price 4000 (tax incl.) was Price 5000 ~ Price 8000 10%OFF ~ 20%OFF",
-            color(5000 to 8000, 2000 to 4000, 10 to 20).getDisplayPrice(context)
-        )
+    }
+
+    @Test
+    fun salePriceTextIgnoresTheLowestSalePrice() {
+        // On sale only the highest sale price is shown, then the regular range and the discount, so
+        // the text is the same for every lowest sale price.
+        for (lowestSalePrice in listOf(2000, 3000)) {
+            assertEquals(
+                "Price 4000 (tax incl.) was Price 5000 ~ Price 8000 10%OFF ~ 20%OFF",
+                color(5000 to 8000, lowestSalePrice to 4000, 10 to 20).getDisplayPrice(context)
+            )
+        }
     }
 
     /**
@@ -59,20 +66,26 @@
     )
 
     @Test
-    fun skuSaleStateFollowsValidityOrderTypeAndPreSaleFlag() {
-        val onSale = sku(""""validGoods":true,"validStock":true,"updDm":"20240101""""
-        )
+    fun skuSaleStateFollowsGoodsAndStockValidity() {
+        val onSale = sku(""""validGoods":true,"validStock":true""")
         assertTrue(onSale.isOnSale)
         assertFalse(onSale.canRequestRestock())
-        assertEquals("https://img/a.jpg?date=20240101", onSale.primaryUrl)
+        // Valid stock alone does not put a SKU on sale when its goods are not valid.
+        assertFalse(sku(""""validGoods":false,"validStock":true""").isOnSale)
+    }
 
+    @Test
+    fun restockNeedsASoldOutSkuThatAcceptsRequests() {
         val soldOut = sku(""""validGoods":true,"validStock":false,"restockReqAcceptYn":true""")
         assertFalse(soldOut.isOnSale)
         assertTrue(soldOut.canRequestRestock())
-        // secondaryUrl takes the image under 120; this SKU has no updDm and its URL carries no
-        // query.
-        assertEquals("https://img/t.jpg", soldOut.secondaryUrl)
+        assertFalse(soldOut.isBeforeSale)
+        // Being sold out is not enough; the SKU must also accept restock requests.
+        assertFalse(sku(""""validGoods":true,"validStock":false""").canRequestRestock())
+    }
 
+    @Test
+    fun preSaleFlagRulesOutARestockRequest() {
         val preSale = sku(""""validGoods":true,"validStock":false,"restockReqAcceptYn":true,"beforeSaleFlg":true""")
         assertTrue(preSale.isBeforeSale)
         // The pre-sale flag outweighs restockReqAcceptYn, so the same sold-out SKU that could
@@ -81,15 +94,36 @@
     }
 
     @Test
+    fun imageUrlsCarryTheUpdateDateOnlyWhenTheSkuHasOne() {
+        // primaryUrl takes the image under 000 and secondaryUrl the one under 120.
+        val dated = sku(""""validGoods":true,"validStock":true,"updDm":"20240101"""")
+        assertEquals("https://img/a.jpg?date=20240101", dated.primaryUrl)
+        assertEquals("https://img/t.jpg?date=20240101", dated.secondaryUrl)
+
+        // Without updDm neither URL carries a query.
+        val undated = sku(""""validGoods":true,"validStock":false""")
+        assertEquals("https://img/a.jpg", undated.primaryUrl)
+        assertEquals("https://img/t.jpg", undated.secondaryUrl)
+    }
+
+    @Test
     fun couponPeriodShowsTheJapaneseEndDateOrNoLimit() {
         val base = """"couponNm":"c","couponCd":"1","goodsPageSubExp":"""""
         // Without endDm the period has no limit.
         assertEquals("使用期限 : 無制限", gson.fromJson("{$base}", CouponInfo::class.java).getPeriodText())
-        // endDm 20241231235959 is shown to the minute with its weekday, 火 for 2024-12-31, and the
-        // seconds are dropped.
+        // endDm is shown to the minute with its weekday, and the seconds are dropped. The seven
+        // days up to 2024-12-31 cover every weekday once.
+        val weekdays = mapOf(25 to "水", 26 to "木", 27 to "金", 28 to "土", 29 to "日", 30 to "月", 31 to "火")
+        for ((day, weekday) in weekdays) {
+            assertEquals(
+                "使用期限 : 2024/12/$day ($weekday) 23:59まで",
+                gson.fromJson("""{$base,"endDm":"202412${day}235959"}""", CouponInfo::class.java).getPeriodText()
+            )
+        }
+        // The time comes from endDm too and is not always the end of the day.
         assertEquals(
-            "使用期限 : 2024/12/31 (火) 23:59まで",
-            gson.fromJson("""{$base,"endDm":"20241231235959"}""", CouponInfo::class.java).getPeriodText()
+            "使用期限 : 2024/12/31 (火) 12:30まで",
+            gson.fromJson("""{$base,"endDm":"20241231123000"}""", CouponInfo::class.java).getPeriodText()
         )
     }
 }
